The store grid always shows exactly two columns, whatever space it has. On a tablet, or a phone turned sideways, each store card stretches to half the screen, so few stores fit and most of each card is empty. The grid should show more columns when it is wide enough for them and follow its width when that changes, for example in split screen. Upright phones must keep today's two columns, and a narrow grid must never drop below two. The header and footer must still fill a whole row at every column count.

The grid is built once in the constructor as a GridLayoutManager with a span count of 2, and nothing in those lines looks at how much room there is. The span lookup repeats the same assumption: it answers 2 for view types 1002 and 1005, the header and footer, and 1 for everything else. So the number two is written down twice, and both copies have to agree for the header and footer to fill a row.

On an upright phone that is a good layout. With a grid 360dp wide, each of the two columns gets 180dp. On a grid 800dp wide the same code gives each card 400dp, more than twice the width it has on the phone, while the number of stores per row stays at two. Nothing is broken there, but the extra width goes into stretching cards instead of showing stores, which is the main thing a nearby-stores grid is for.

The obvious small step is to work out a count in the constructor from the screen width and pass it in place of the 2. I decide against it. The presenter is created by StoreList through createPresenter, which hands over only a context, and at that moment the grid has no size. The screen width is also the wrong measure when the grid fills just part of the window, and a count fixed at construction is stale as soon as the view is resized without being rebuilt.

The party that knows the real width at the right time is the layout manager itself. So I put the choice in a small private subclass of GridLayoutManager that overrides onLayoutChildren, compares its own width less horizontal padding with a minimum column width, sets the span count, and then lets the superclass lay out. Rotation and split screen need no separate handling, because a new width leads to a new layout pass. The field keeps its GridLayoutManager type, so the presenter has nothing new that its view must call.

For the threshold I use 180dp per column, which is what a 360dp phone gives each card now. The count is the available width divided by that minimum, rounded down, and never less than two. A third column therefore appears at 540dp and a fourth at 720dp. I convert the 180dp to pixels once, from the display density of the context, since the layout manager's widths are in pixels.

Take a 360dp phone at density 3. The grid is 1080 pixels wide without padding and the minimum column is 540 pixels, so the quotient is 2 and the layout is what it is today. Now take a 600dp tablet at density 2: 1200 pixels over a minimum of 360 gives 3. The present lines give 2 there, with 600-pixel cards; the new ones give three columns of 400 pixels each.

The lookup has to move with the count. If the grid went to three columns and the lookup still answered 2 for the header, the header would take two thirds of the first row and the first store card would slip in beside it. Returning the layout manager's current span count keeps header and footer on rows of their own. For a header, four stores and a footer in three columns, that gives the header, then three stores, then the fourth store alone, then the footer. The comment in the lookup speaks of both columns, so it needs rewording too, as does the opening comment that calls the grid two-column.

The lower bound matters in two cases. A grid narrower than 360dp, such as a small split-screen pane, would divide down to one column, whereas today it shows two; taking the maximum with two keeps that. A width of zero, which could turn up in an early pass, gives zero columns from the division, and a span count of zero is not legal for a GridLayoutManager. The same maximum covers it.

Changing the span count inside a layout pass needs some care. RecyclerView can run a pre-layout pass for animations that works from the old positions, and switching columns in the middle of that would mix two arrangements. I therefore leave the count alone when the state says it is pre-layout and let the real pass pick it up. Setting a count equal to the current one returns early in GridLayoutManager, so ordinary passes cost only a division. When the count does change, the setter drops its cached span indices and asks for another layout, a request RecyclerView probably absorbs because it is already laying out.

One thing still has to be checked outside this class: whether the store list adds item spacing that assumes a left and a right column. If it does, its margins would look uneven at three columns or more, though the cards would still be placed correctly. On phones nothing would differ in upright use. A phone on its side with 540dp or more of grid width will show three or more columns, and that is intended.

For tests, I keep the arithmetic in a static package-private method that takes two plain integers, so it can be pinned without a device. The useful cases are 1080 over 540 giving 2, 1079 over 540 still giving 2, 1619 giving 2 and 1620 giving 3, and a width of zero giving 2. A second test should lay the grid out at a wide size and check that positions of type 1002 and 1005 report a span size equal to the current span count while a store card reports 1. Resizing the same grid from wide to narrow and checking that the count returns to two would cover the split-screen case.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the store grid. It owns a two-column GridLayoutManager and a StoreListAdapter and
+ * Presenter for the store grid. It owns a StoreListAdapter and a GridLayoutManager that shows two
+ * columns on an upright phone and more wherever the grid is wide enough for them, and it
  * drives a StoreLocationPresenter interactor whose results come back through showStores. A load
  * shows progress and resets the adapter to its header before starting the fetch. showStores then
  * hides progress and fills the adapter, but only while a view is attached.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalin.base.ItemBinder;
 import com.mitalin.abstracts.BasePresenter;
@@ -19,6 +21,13 @@
 
 public class StoreListPresenter extends BasePresenter<StoreLocationPresenter, StoreListRouter, ProgressView> implements StoreLocationView {
 
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only when every column keeps at least this width. It is the width
+    // of a store card on a 360dp wide phone with two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private StoreListAdapter adapter;
 
     private GridLayoutManager layoutManager;
@@ -27,17 +36,19 @@
         super(context);
 
 
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        layoutManager = new StoreGridLayoutManager(getContext(), Math.round(MIN_COLUMN_WIDTH_DP * density));
         // The lookup reads adapter, which is assigned a few lines below. That works because
         // getSpanSize runs only later, during layout.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer take both columns, and each store card takes one. For example,
-                // [header, s1, s2, s3, footer] lays out as header | s1 s2 | s3 | footer.
+                // Header and footer take every column, and each store card takes one. With three
+                // columns, for example, [header, s1, s2, s3, s4, footer] lays out as
+                // header | s1 s2 s3 | s4 | footer.
                 int type = adapter.getItemViewType(position);
                 // header (1002) and footer (1005) span the full row
-                return type == 1002 || type == 1005 ? 2 : 1;
+                return type == 1002 || type == 1005 ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -96,4 +107,36 @@
     public void setBundle(Bundle bundle) {
         getInteractor().setAddressFromBundle(bundle);
     }
+
+    /**
+     * Number of columns for a grid with the given usable width. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * Grid that picks its column count from its own width on each layout, so it follows rotation
+     * and split screen without being told about them.
+     */
+    private static class StoreGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        StoreGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout works from the old arrangement, so the count changes only in the real pass.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is already right.
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
